A resource key can point at an offset inside a path, but callers who want such a key have to know that this kind is type number 1. Nor can they ask whether two keys refer to the same path at different offsets. Please offer a direct way to do both, so callers stop relying on a bare number. Existing keys and their printed form must stay as they are.

A key holds three private final fields: type, name and offset. The string form shows what the type means. When the type is 1 the name is printed as a path together with the offset, and any other type prints only type and name. So a path key is a distinct kind of key, yet the class knows it only as a literal 1 in that branch. Anyone building one has to supply the same number from their own knowledge, and a wrong number yields a key that still looks valid but no longer prints as a path.

I want the class to own that number. A private constant TYPE_PATH, a static forPath taking a path and an offset, and an isSamePath check cover the two needs. A public constant alone would still make callers pass the right type beside the right arguments, and it would leave the second question unanswered. Public getters for all three fields would answer it, but each caller would then have to repeat the rule that only type 1 names are paths. A factory also reads better than another constructor: a string and an int alone would not say that the string is a path.

isSamePath requires both keys to be of the path type and their names to be equal, and it ignores the offset. Take type 1, name "/a/b.apk", offsets 0 and 4096. Today the fields are private and there is no direct question to ask about the shared path; with the new method the answer is true. Two keys of type 0 that are both named "a" give false, because their name is not a path. Names are compared as exact text, so "/a/b" and "/a/./b" count as different. Resolving paths would mean touching the file system, which a plain identifier should not do.

The string form moves to the constant as well, in both the condition and the printed type, so the number lives in one place. forPath("/a/b.apk", 4096) prints Resource{type=1, path=/a/b.apk, offset=4096}, the same text that type 1 with that name and offset gives now. The value has to remain 1: keys are also read back from parcels on the receiving side of the event call, and the other side probably writes that number already.

A test should pin that forPath equals a key built with type 1 and the same name and offset, and that its string form is the text above. For isSamePath it should cover equal paths at different offsets, different paths, two non-path keys with equal names, and a path key against a non-path key of the same name in both directions. I add no special handling for a null argument: a path key asked about null fails with a NullPointerException, which seems right for a caller's mistake.

@@ -16,6 +16,28 @@
     private final int type;
     private final String name;
     private final int offset;
+
+    // Type of a key whose name is a path and whose offset is a position within that path.
+    private static final int TYPE_PATH = 1;
+
+    /**
+     * Key for the resource at the given offset within the given path. It equals the three-argument
+     * key with type 1 and the same name and offset.
+     */
+    public static ResourceKey forPath(String path, int offset)
+    {
+        return new ResourceKey(TYPE_PATH, path, offset);
+    }
+
+    /**
+     * Tells whether both keys point into the same path, at whatever offset. Keys of any other type
+     * have no path, so the result is false when either key is one of those, even if the names are
+     * equal. Paths are compared as text and are not resolved.
+     */
+    public final boolean isSamePath(ResourceKey resourcekey)
+    {
+        return type == TYPE_PATH && resourcekey.type == TYPE_PATH && resourcekey.name.equals(name);
+    }
 
     @Override
     public final boolean equals(Object obj)
@@ -78,9 +100,9 @@
         int i = type;
         // Type 1 prints the name as a path together with its offset; every other type prints only
         // type and name. For example, type 0 with name "a" gives Resource{type=0, name=a}.
-        if(i == 1)
+        if(i == TYPE_PATH)
             return String.format("Resource{type=%d, path=%s, offset=%d}", new Object[] {
-                    Integer.valueOf(1), name, Integer.valueOf(offset)
+                    Integer.valueOf(TYPE_PATH), name, Integer.valueOf(offset)
                 });
         else
             return String.format("Resource{type=%d, name=%s}", new Object[] {
